The thread pool kernlet test says it checks every change that the create and remove commands make to the served pools, the stored preferences and the MBean. After remove it never asks whether the kernlet still serves the pool. It also never checks that the two configured pools survive either command, nor that the new pool was absent beforehand. A remove that keeps serving the pool, or wipes its neighbours, passes today. Close these gaps, and make failures easy to read: a failing command should report only its own output, and a missing kernlet should say so.

The header comment promises that each change is checked in the served pools, the stored preferences and the registered MBean. For create that holds: the test asks for the Batch pool and expects a maximum of 7, reads the string "7" from the preferences, and reads the description from the MBean. For remove only two of the three are checked, namely that the MBean is unregistered and that the node is gone. The served pool, which is what the kernlet exists for, is never looked at again.

That gap matters because the three places can drift apart. Suppose remove unregisters the MBean and deletes threadpools/Batch but leaves the pool in whatever collection the kernlet serves from. Under the present lines both assertFalse calls pass and the test is green, while a requester asking for Batch still receives the pool with maximum 7. With the new check, the object served before removal is compared with what is served afterwards, and the same pool coming back is a failure.

The second gap is about neighbours. The present lines check the default pool and the CORBA pool once, before any command runs, and never return to them. If removing Batch deleted the whole threadpools node, the nodeExists check for threadpools/Batch would still be false and the test would still pass. The configured pools therefore need checking after each command, both as served objects and as stored nodes.

The third gap is the starting state. Nothing establishes that Batch is unknown before create runs, so the assertions afterwards show a state rather than a change. Building the ObjectName before the command lets me assert that the MBean is not registered and that the preference node does not exist. I leave the served pool out of this starting check, because I do not want to guess how the kernlet answers for a name it has never had.

The same uncertainty shapes the check after removal. The kernlet probably answers null for an unknown name, but it could also fall back to the default pool, and the lines here settle neither. So I hold on to the pool served after create and assert with assertNotSame that it is no longer what comes back. Null passes, a different pool passes, and only the removed pool itself fails. If the lookup instead throws for an unknown name, the test would error at that point, so that still has to be checked against the kernlet.

An identity check only means something if repeated lookups give the same object while the pool exists. The test already relies on this for the default pool, where the null name must yield the very object served as DefaultThreadPool. I add the matching assertion for Batch right after create: two lookups must return one object. Without it, a kernlet that built a fresh wrapper on every call would satisfy assertNotSame after removal for the wrong reason.

I considered comparing getMaxThreadCount after removal instead of identity. That is weaker and more brittle: it would throw a NullPointerException if the answer is null, and it could not tell a leftover Batch pool from another pool that happens to have 7 threads. Identity answers the actual question without assuming anything about the fallback.

The failure messages have a flaw of their own. One StringWriter collects the output of both commands, so if create prints a confirmation and remove then returns 1, the message shows the text of both, with nothing to say which command failed. A small helper that runs a single command with its own writer fixes this. For remove, the message then starts with "threadpool remove Batch: " followed only by what that command printed. Both output streams still go to one writer, which keeps their order intact.

The lookup of the kernlet after boot has a similar problem. If no child is a ThreadPoolKernlet, the field stays null and the very next line passes null as the requester to getService, so the failure surfaces somewhere inside the service lookup. Asserting that the field is set, with a plain message, names the real cause. It belongs directly after the loop, before the first call to pool.

The checks on the configured pools run twice with identical expectations, so they go into one method that takes the two pool objects captured before the commands. It asks again for DefaultThreadPool, for the null name and for DefaultCORBAThreadPool, expects the captured objects, and repeats the maxima: the ThreadPoolMO default for the first and 50 for the other. It also expects both preference nodes to exist. Repeating the maxima is deliberate, because a create that applied 7 to an existing pool would leave object identity untouched.

No existing check is lost. The expected maximum of 7, the stored "7", the MBean description, the unregistered MBean and the deleted node are all still asserted, and the commands receive the same arguments in the same order. The ObjectName keeps its text and only has to be built sooner. The header comment gains a clause about the configured pools so that it describes the whole test.

I keep everything in the one test method instead of splitting create and remove into separate tests. Remove needs a pool that create has added, and each extra test would need another server boot for little gain. Removing a pool that does not exist would be a worthwhile case too, but its return value is not something these lines establish, so I leave it out instead of pinning down a guess.

@@ -3,13 +3,16 @@
  * management kernlet. It checks the pools the kernlet serves by name and the default pool served
  * for a null name. It then runs the threadpool create and remove commands through the command-line
  * driver against the server's MBeanServer, and checks each change in the served pools, the stored
- * preferences and the registered MBean.
+ * preferences and the registered MBean, and that the two configured pools are left as they were.
  */
 package com.obnefen.eas.threadpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnefen.eas.api.service.J2EEManagementService;
 import com.obnefen.eas.api.service.ThreadPoolService;
@@ -57,6 +60,18 @@
 		return (ThreadPool) harness.kernel().getService(kernlet, this, ThreadPoolService.class, name, kernlet);
 	}
 
+	/**
+	 * Runs one command and expects it to return 0.
+	 */
+	void execute(MBeanServer mbeanServer, String... args) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		// Both output streams go to one writer, whose text becomes the failure message if the
+		// command does not return 0. Each command has its own, so no other output gets mixed in.
+		assertEquals(0, Main.execute(args, mbeanServer, new PrintWriter(out, true), new PrintWriter(out, true)),
+				String.join(" ", args) + ": " + out);
+	}
+
 	@Test
 	void servesTheConfiguredPoolsAndThePoolsThreadpoolCreateAddsAndRemoveRemoves() throws Exception
 	{
@@ -84,35 +99,58 @@
 					kernlet = (ThreadPoolKernlet) child;
 				}
 			}
-			assertEquals(50, pool(harness, "DefaultCORBAThreadPool").getMaxThreadCount());
+			assertNotNull(kernlet, "the booted kernel has no ThreadPoolKernlet");
+			ThreadPool corbaPool = pool(harness, "DefaultCORBAThreadPool");
+			assertEquals(50, corbaPool.getMaxThreadCount());
 			// A null name yields the very object served as DefaultThreadPool.
-			assertSame(pool(harness, "DefaultThreadPool"), pool(harness, null));
-			assertEquals(ThreadPoolMO.DEFAULT_MAX_THREAD_COUNT, pool(harness, null).getMaxThreadCount());
+			ThreadPool defaultPool = pool(harness, "DefaultThreadPool");
+			assertSame(defaultPool, pool(harness, null));
+			assertEquals(ThreadPoolMO.DEFAULT_MAX_THREAD_COUNT, defaultPool.getMaxThreadCount());
 
 			MBeanServer mbeanServer = ((J2EEManagementService) harness.kernel().getService(
 					kernlet, this, J2EEManagementService.class, null, kernlet)).getMBeanServer();
-			StringWriter out = new StringWriter();
-			// Both output streams go to one writer, whose text becomes the failure message if the
-			// command does not return 0.
-			assertEquals(0, Main.execute(new String[] { "threadpool", "create", "-maxthreadcount", "7", "-description", "batch jobs", "Batch" },
-					mbeanServer, new PrintWriter(out, true), new PrintWriter(out, true)), out.toString());
-			assertEquals(7, pool(harness, "Batch").getMaxThreadCount());
+			// The pool's MBean name combines the domain d1, the server s1 and the pool name.
+			ObjectName batch = new ObjectName("d1:j2eeType=ThreadPool,ThreadPoolResource=ThreadPool,name=Batch,J2EEServer=s1");
+			// Neither exists yet, so what is found after create is the command's own doing.
+			assertFalse(mbeanServer.isRegistered(batch));
+			assertFalse(node.nodeExists("threadpools/Batch"));
+
+			execute(mbeanServer, "threadpool", "create", "-maxthreadcount", "7", "-description", "batch jobs", "Batch");
+			ThreadPool batchPool = pool(harness, "Batch");
+			assertEquals(7, batchPool.getMaxThreadCount());
+			// Every lookup yields the same object, which the check after removal relies on.
+			assertSame(batchPool, pool(harness, "Batch"));
 			// The command also stores the pool: its maximum is kept as the string "7" in the
 			// kernlet's preferences.
 			assertEquals("7", node.node("threadpools/Batch").get("maxThreadCount", null));
-			// The pool's MBean name combines the domain d1, the server s1 and the pool name.
-			ObjectName batch = new ObjectName("d1:j2eeType=ThreadPool,ThreadPoolResource=ThreadPool,name=Batch,J2EEServer=s1");
 			assertEquals("batch jobs", mbeanServer.getAttribute(batch, "Description"));
+			assertConfiguredPoolsKept(harness, node, defaultPool, corbaPool);
 
-			assertEquals(0, Main.execute(new String[] { "threadpool", "remove", "Batch" },
-					mbeanServer, new PrintWriter(out, true), new PrintWriter(out, true)), out.toString());
-			// Removal both unregisters the MBean and deletes the preference node.
+			execute(mbeanServer, "threadpool", "remove", "Batch");
+			// Removal stops serving the pool, unregisters the MBean and deletes the preference node.
+			assertNotSame(batchPool, pool(harness, "Batch"));
 			assertFalse(mbeanServer.isRegistered(batch));
 			assertFalse(node.nodeExists("threadpools/Batch"));
+			assertConfiguredPoolsKept(harness, node, defaultPool, corbaPool);
 		}
 		finally
 		{
 			harness.stop();
 		}
 	}
+
+	/**
+	 * Checks that the pools configured before boot are still the given objects, with their maximums
+	 * unchanged, and are still stored in the kernlet's preferences.
+	 */
+	void assertConfiguredPoolsKept(ServerHarness harness, ObnefenPreferences node, ThreadPool defaultPool, ThreadPool corbaPool) throws Exception
+	{
+		assertSame(defaultPool, pool(harness, "DefaultThreadPool"));
+		assertSame(defaultPool, pool(harness, null));
+		assertSame(corbaPool, pool(harness, "DefaultCORBAThreadPool"));
+		assertEquals(ThreadPoolMO.DEFAULT_MAX_THREAD_COUNT, defaultPool.getMaxThreadCount());
+		assertEquals(50, corbaPool.getMaxThreadCount());
+		assertTrue(node.nodeExists("threadpools/DefaultThreadPool"));
+		assertTrue(node.nodeExists("threadpools/DefaultCORBAThreadPool"));
+	}
 }
